The admin `xp` and `boost` subcommands accept zero or negative numbers. `xp remove <player> -50` grants XP, and `xp add` with a negative amount takes it away. `boost give` accepts a zero or negative multiplier or duration, and also `NaN` or `Infinity` as the multiplier. These inputs should be rejected like non-numeric ones.

In `handleXp`, the amount comes from `Long.parseLong(args[3])`. Only a `NumberFormatException` stops the command, so any signed whole number gets through. On the remove path the code stores `Math.max(0, pd.getXp() - amount)`. With 30 XP and an amount of -50 that is `max(0, 80)`, so "remove" stores 80 and reports `xp.admin-remove`. On the add path `pd.addXp(-50)` probably lowers the XP, maybe below zero, while the sender is told XP was added. In `handleBoost`, `Double.parseDouble` accepts negatives, zero, "NaN" and "Infinity". `Integer.parseInt` accepts non-positive durations. All of these go straight to `giveBoost`, which then stores a boost that shrinks rewards or one that has already expired.

The file already handles malformed numbers by ending the command with no message, and the header says such silent cases are documented per handler. So I treat out-of-range values the same way: return right after parsing when the value is not strictly positive. A new error message would need a new language key, and that file may not define one. I also considered clamping, for example taking the absolute value. That would quietly run a different command from the one typed, so rejecting is safer.

For the multiplier I check `!(multiplier > 0)` together with `Double.isFinite(multiplier)`. The negated comparison also rejects NaN, because every ordered comparison with NaN is false. `isFinite` rejects "Infinity". For example, `boost give Alex xp NaN 60` reaches `giveBoost` today, and after the fix it returns before that call. The duration only needs `duration <= 0`. For `xp`, `amount <= 0` covers both add and remove. A zero amount does nothing useful on either path, so rejecting it too keeps the rule simple.

The existing comments about silent endings need to mention the new cases. `handleBoost` has no such comment yet, so I add one. A test should check that `xp remove <p> -50` leaves XP unchanged and sends nothing, that `xp add <p> 0` sends nothing, and that `boost give <p> xp -2 60`, `xp 2 0` and `xp NaN 60` never reach `giveBoost`. Valid inputs such as `xp add <p> 50` and `boost give <p> xp 2.0 300` must behave exactly as they do now.

@@ -294,8 +294,10 @@
         Player target = Bukkit.getPlayer(args[2]);
         if (target == null) { cm.send(sender, "errors.invalid-player"); return; }
         long amount;
-        // An amount that is not a whole number ends the command with no message.
+        // An amount that is not a whole number, or is zero or negative, ends the command with no
+        // message. A negative amount would otherwise make `remove` grant XP and `add` take it.
         try { amount = Long.parseLong(args[3]); } catch (NumberFormatException e) { return; }
+        if (amount <= 0) return;
 
         PlayerData pd = plugin.getDataManager().get(target);
         if (sub.equals("add")) {
@@ -329,10 +331,14 @@
         catch (IllegalArgumentException e) { cm.send(sender, "errors.invalid-boost-type"); return; }
         double multiplier;
         int duration;
+        // A multiplier or time that is not a number ends the command with no message. So does a
+        // multiplier that is not a finite positive value (including `NaN` and `Infinity`) or a
+        // time of zero or less, since such a boost would shrink rewards or expire at once.
         try {
             multiplier = Double.parseDouble(args[4]);
             duration = Integer.parseInt(args[5]);
         } catch (NumberFormatException e) { return; }
+        if (!(multiplier > 0) || !Double.isFinite(multiplier) || duration <= 0) return;
 
         plugin.getBoostManager().giveBoost(target, type, multiplier, duration);
         cm.send(sender, "boost.give-success",
